Enrollment does its most expensive step on whatever thread calls it: the RSA key pair is generated synchronously before any request is built, so an app that enrolls from the UI thread freezes while keys are created. If key generation or the client id lookup fails, the exception is thrown straight out of the enroll call instead of reaching the enrollment handler as a mapped error, unlike every later failure. Once started, an enrollment also cannot be cancelled. Enrollment should run entirely in the background, report every failure through the handler, and give the caller a way to cancel it.

Today `enroll` does three things before anything is asynchronous. It calls `PgpKeyGenerator.generatePgpKeyPair` with the unique client id, encodes the public key with `keyManager.encodeAlt`, and only then builds the request `Single` from `client.fetchBearerToken`. The reactive chain begins after that. It maps the response through `UserProfileDataMapper`, stores it through `ProfileEntityMapper`, and moves only the callbacks to the main thread. Everything before the `Single` runs on the caller's thread. The `Disposable` returned by `subscribe` is dropped, and the `@SuppressLint("CheckResult")` exists only to silence the warning about that.

That split causes three problems. RSA key generation is the slowest part of the whole flow, and it blocks whichever thread called `enroll`. On Android that is very likely the main thread, because the handler callbacks are designed to land there. Second, any exception from `aliasProvider.getUniqueClientId()`, from key generation or from encoding escapes `enroll` as a plain throw. The handler never hears of it, so `onEnrollError` and the `errorMapper` are bypassed for exactly those failures. Every other failure gets mapped. Third, the ignored `Disposable` means a caller leaving a screen has no way to stop an enrollment in flight. The existing comment admits this openly.

I want key generation to become the first step of the chain. A `Single.fromCallable` that produces the `RsaKeyPair`, subscribed on `Schedulers.computation()`, moves the CPU-heavy work off the caller's thread. It also puts any throw from the callable into the error channel. From there a `flatMapCompletable` receives the key pair, encodes the public key, and returns `fetchBearerToken(...)` followed by the same `.map(new UserProfileDataMapper(userProfile, keyPair)).flatMapCompletable(new ProfileEntityMapper(profileRepository))` steps as today. Nesting the mapper inside the flatMap keeps the key pair in scope for `UserProfileDataMapper` without building a pair type. Ending in a `CompletableSource` means I never need to name the output type of `UserProfileDataMapper`, which I only know as the input to `ProfileEntityMapper`. The file already passes small named function objects into the chain, so I write the two steps as anonymous `Callable` and `Function` classes in that style and avoid lambdas.

The code suggests another option: keep generation where it is and wrap the body in a try/catch that calls `onEnrollError`. That would fix the error routing but leave the UI thread blocked, so it solves only half the problem. I could also add `subscribeOn` to the finished chain. But the key pair must exist before the request is built, so generation has to be inside the chain for any scheduler to apply to it. `computation()` is the right pool because generation is CPU-bound. The network call and the storage step probably choose their own schedulers inside `BearerRequestService` and the storage class. I still need to check that, because the request `Single` is now subscribed from a computation thread instead of the caller's thread. If it has no `subscribeOn` of its own, its blocking work would run on the computation pool.

For cancellation, `enroll` returns the `Disposable` from `subscribe` instead of `void`, and the `@SuppressLint` and its import go away. The only caller is `MobileAuthEnrollmentManager`, which calls `enroll` as a plain statement, so it still compiles and behaves as before. It simply ignores the new return value. The error path is unchanged: `EnrollmentErrorConsumer` still sends every throwable through `UserEnrollmentService.onEnrollError`, which maps it with `errorMapper.toEnrollmentError`. The javadoc gains an `@return` that states one important consequence: after disposal, neither `onError` nor the success action is called. The three in-code comments in `enroll` move with the code they describe. The one about the ignored `Disposable` is rewritten, because its claim that the chain cannot be cancelled would no longer be true.

Take an example where `getUniqueClientId()` throws an `IllegalStateException` because the client id is not ready. Today that exception propagates out of `enroll` into `MobileAuthEnrollmentManager`, and `enrollmentHandler` is never called. With the new chain, the exception is raised inside `call()` on a computation thread. It flows to `EnrollmentErrorConsumer` on the main thread, and the handler receives `errorMapper.toEnrollmentError(thatException)`. In the normal case with a valid profile and grant code, the handler sees the same sequence as before: one success callback on the main thread once the profile has been stored. The only difference is that `enroll` returns at once instead of after the key pair has been created.

Some edge cases need thought. Each subscription now generates keys afresh, but `enroll` subscribes exactly once, so no extra key pairs are created. If the caller disposes while generation is running, the `Callable` still finishes unless key generation reacts to the thread interrupt, because disposal only interrupts the computation worker and cannot force the call to stop. The result is then discarded and no request is sent. If the caller disposes after the request has gone out, a later error may arrive with nobody listening and be routed to the global RxJava error handler instead of the enrollment handler. That is the usual Rx behaviour and acceptable for a cancelled flow. `isProfileEnrolled` is a separate blocking lookup and stays as it is.

Tests should establish four things. A failing `getUniqueClientId` or key generator produces a mapped `onError` on the handler and no exception from `enroll`. The handler callback arrives on the main-thread scheduler. `fetchBearerToken` receives the `encodeAlt` output of the same key pair that reaches `UserProfileDataMapper`. Disposing the returned handle before the request `Single` emits means neither the success action nor `onError` is called. With the RxJava and Android scheduler hooks set to trampoline, each of these can be checked without real threads.

@@ -1,6 +1,4 @@
 package com.mirovel.mobile.sdk.android.internal;
-
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelMobileAuthEnrollmentHandler;
 import com.mirovel.mobile.sdk.android.internal.model.entity.PublicKeyData;
@@ -9,7 +7,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,24 +59,36 @@
      * @param userProfile  the profile we wish to enroll
      * @param grantCode    grant code sent together with the generated public key
      * @param enrollmentHandler Callback that reports status of enrolling to the caller
+     * @return handle to the running enrollment; disposing it cancels the remaining steps and no
+     *         handler callback is made afterwards
      */
-    @SuppressLint("CheckResult")
-    public final void enroll(@NonNull final UserProfile userProfile, @NonNull final StringBytes grantCode,
+    public final Disposable enroll(@NonNull final UserProfile userProfile, @NonNull final StringBytes grantCode,
                        final MirovelMobileAuthEnrollmentHandler enrollmentHandler) {
-        // The key pair is created on the calling thread before the request is built. It takes the
-        // unique client id as its second argument.
-        RsaKeyPair keyPair = PgpKeyGenerator.generatePgpKeyPair("RSA_KEY_IDENTITY", aliasProvider.getUniqueClientId().toCharArray());
-        String publicKeyString = keyManager.encodeAlt(keyPair.getPublicKey());
+        // The key pair is created as the first step of the chain on a computation thread, so the
+        // calling thread is never held up by key generation and a failure there reaches the handler
+        // like any other enrollment error. It takes the unique client id as its second argument.
+        Completable enrollment = Single.fromCallable(new Callable<RsaKeyPair>() {
+            @Override
+            public RsaKeyPair call() {
+                return PgpKeyGenerator.generatePgpKeyPair("RSA_KEY_IDENTITY", aliasProvider.getUniqueClientId().toCharArray());
+            }
+        }).subscribeOn(Schedulers.computation())
+                .flatMapCompletable(new Function<RsaKeyPair, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(final RsaKeyPair keyPair) {
+                        // Only the encoded public key is sent. The whole key pair goes on to
+                        // UserProfileDataMapper together with the profile.
+                        String publicKeyString = keyManager.encodeAlt(keyPair.getPublicKey());
+                        Single<PublicKeyData> single = client.fetchBearerToken(grantCode, publicKeyString);
+                        return single.map(new UserProfileDataMapper(userProfile, keyPair))
+                                .flatMapCompletable(new ProfileEntityMapper(profileRepository));
+                    }
+                });
 
-        // Only the encoded public key is sent. The whole key pair goes on to UserProfileDataMapper
-        // together with the profile.
-        Single<PublicKeyData> single = client.fetchBearerToken(grantCode, publicKeyString);
-
-        // Only the handler callbacks are moved to the main thread. The returned Disposable is
-        // ignored, hence the CheckResult suppression, so the chain cannot be cancelled from here.
-        single.map(new UserProfileDataMapper(userProfile, keyPair))
-                .flatMapCompletable(new ProfileEntityMapper(profileRepository))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MobileAuthEnrollmentSuccessAction(enrollmentHandler), new EnrollmentErrorConsumer(this, enrollmentHandler));
+        // Only the handler callbacks are moved to the main thread. The Disposable is handed back so
+        // the caller can cancel an enrollment that is no longer wanted.
+        return enrollment.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MobileAuthEnrollmentSuccessAction(enrollmentHandler), new EnrollmentErrorConsumer(this, enrollmentHandler));
     }
 
     /**
